Today every interstitial request from the game starts a load and shows the ad as soon as it arrives, with nothing limiting how often. A game that asks at every level end can put interstitials in front of players back to back. The ad code should offer an optional minimum gap between interstitial shows and quietly drop requests inside that gap. Until a gap is set, behaviour stays as it is.

At the moment, `loadInterstitialAd` posts a runnable that returns early only when `interstitialAd` is still null. Otherwise it calls `interstitialAd.load` with a listener whose `onAdLoaded` calls `interstitialAd.show()` right away. The comment there says plainly that nothing limits how often. As far as I know of the program, the game reaches this through `ShowAds.loadInterstitialAd`, so how often ads appear depends entirely on how often the game asks. A cap is an ad-placement concern, and it belongs next to the ad objects, not in every game call site.

I want the gap measured from the last actual show, not from the last request. A failed load should not lock out the next attempt, and the player only cares about ads they saw. I use `SystemClock.elapsedRealtime` instead of `System.currentTimeMillis`, because a wall-clock change could make the difference negative and block interstitials for a long time. That needs an `android.os.SystemClock` import. The setter follows the class's rule that public methods only post their work. It stores the value inside a runnable on the UI thread, so the interval field and the last-show timestamp are only touched there. The `onAdLoaded` callback probably arrives on the UI thread as well. Because the runnable captures the parameter, the parameter must be final. The default of 0 keeps today's behaviour, and `MainActivity` and `ShowAds` need no change.

The check happens twice. It runs once before starting a load, so that a dropped request costs no network. It runs again in `onAdLoaded`, because several rapid requests can all start loads before the first one shows. Without the second check, each of those loads would still show its ad. A small private helper keeps the two checks identical. The helper treats an interval of 0 or less as no limit. It also treats a timestamp of 0 as "never shown", which is safe because elapsed realtime is positive once the device is running. The misleading comment in the load runnable must say what happens now.

For example, say the interval is set to 30000 and an interstitial was shown at elapsed time 100000. A request at 110000 today starts a load and shows the ad. With the new lines, 110000 − 100000 = 10000 < 30000, so the request returns without loading. A request at 140000 gives 40000, which is not less than 30000, so it loads, shows, and records the elapsed time at which the loaded ad is shown. With the interval left at 0, the helper returns false immediately and every request behaves exactly as before.

A test should cover four cases. With no interval set, two quick requests both reach `load`. With an interval set, a second request inside the gap never reaches `load`. A load already in flight when another ad is shown does not call `show`. After the gap passes, requests show again. A negative value passed to the setter should act like 0.

@@ -9,6 +9,7 @@
 package com.ixderex;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,13 @@
     private InterstitialAd interstitialAd;
     private BannerAd bannerAd;
     private RewardVideoAd rewardVideoAd;
+    /**
+     * Smallest gap, in milliseconds of elapsed realtime, between two interstitial shows; 0 or less
+     * means no limit. Written and read only on the UI thread.
+     */
+    private long interstitialMinIntervalMs;
+    /** Elapsed realtime of the last interstitial show, or 0 if none has been shown yet. */
+    private long lastInterstitialShownAt;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -87,17 +95,39 @@
         });
     }
 
+    /**
+     * Sets the smallest gap between two interstitials; a request within that gap of the last one
+     * shown is dropped. 0 or less, the default, removes the limit.
+     */
+    public void setInterstitialMinInterval(final long millis) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitialMinIntervalMs = millis;
+            }
+        });
+    }
+
+    private boolean interstitialTooSoon() {
+        return interstitialMinIntervalMs > 0 && lastInterstitialShownAt > 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialMinIntervalMs;
+    }
+
     public void loadInterstitialAd() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Unity may ask before the ad thread of MainActivity has prepared the interstitial.
                 if (interstitialAd == null) return;
-                // Every call starts a new load on the same object and shows the ad as soon as it
-                // loads; nothing here limits how often.
+                // Within the minimum interval of the last show the request is dropped; otherwise it
+                // starts a new load on the same object and shows the ad once loaded, unless another
+                // interstitial was shown while this one loaded.
+                if (interstitialTooSoon()) return;
                 interstitialAd.load(S.POSITION_ID_INTERSTITIAL, new InterstitialAd.InterstitialAdListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (interstitialTooSoon()) return;
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         interstitialAd.show();
                     }
                 });
